The forum screen decides only once, when it is created, whether the user is logged in. If the user logs in or out somewhere else in the app and then comes back, the drawer header still shows the old name, or "Guest". The drawer also keeps the old set of rows, so "Latest Post" and "Search" are missing after a login or still offered after a logout. The category list also stays as it was fetched under the old state. Returning to the screen should bring the header, the drawer rows and the categories in line with the current login state.

Right now `onCreate` asks `parser.isLoggedIn()` exactly once, right after `parser.setForum(forum)`, and can only ever flip `isLoggedIn` from its default false to true. Everything that depends on that flag is built from it in the same pass. The header's `forumUser` text gets `forum.getLoginName()` or the literal "Guest". `setupNavDrawer` adds "Latest Post" and "Search" only for a logged-in user. Nothing ever looks at the login state again for the rest of the activity's life.

That is a real gap, because the screen is long-lived. It sits under other activities, such as the ones the drawer listener probably starts, and the user can log in or out from one of them and then come back. The activity is not recreated in that case, so the drawer keeps showing what was true at creation. A guest who logs in returns to a header that still says "Guest" and a drawer with three rows where there should be five. A member who logs out still sees "Latest Post" and "Search", which probably fail for a guest. The category list has the same problem: a forum can hide categories from guests, and the list was fetched under the old state.

I want a cheap re-check whenever the user comes back to this screen. When the answer differs from what the screen was built with, the three dependent pieces are refreshed: the header name, the drawer rows and the category list. When the answer is the same, nothing happens, which is the common case.

For the hook, the obvious choice is `onResume`. However, I don't know how `BaseActivity` declares it, and an override with the wrong visibility would not compile. The file already overrides `onWindowFocusChanged` as public, and its `hasFocus` branch runs whenever the window gets focus back. That covers returning from another activity, and it also covers returning from a dialog. That branch already re-checks "Forum Home", so it is the natural place for the login check. The call to `parser.isLoggedIn()` is already made on the main thread in `onCreate`, so it is probably cheap enough to run on each focus gain. The first focus after creation compares the value with the one `onCreate` just stored, so it does nothing.

To refresh the header, I need to keep the `forumUser` TextView, which today is a local in `onCreate`. I make it a field named `userName`, keeping the name the local had, and move the "name or Guest" choice into a small helper. `onCreate` and the refresh path then share that helper, and the displayed text cannot drift between the two. The helper keeps the present rule exactly: when logged in it shows the login name as given, even if empty, and otherwise it shows "Guest". I am not adding a fallback to "Guest" for an empty name, because that would change what a logged-in user sees today.

The login name needs a little care. `forum` was read from the database in `onCreate`, so after a login its `getLoginName()` is probably stale. On a state change I read the record again with `dbHelper.getForum(forumId)` into a local, and use its login name for the header. If that lookup returns null I fall back to the held `forum`. I deliberately do not reassign `forum` or call `parser.setForum` again. The parser holds the session, and handing it a fresh object could reset the very login I am reacting to. `setup()` keeps passing the same `forum` to `loadCategories`, so its comment stays true.

For the drawer, `setupNavDrawer` does two jobs today: it fills the rows and it wires the click listener. On a refresh only the rows have to change, so I split the row building, adapter creation, `setAdapter` and the `setItemChecked(1, true)` call into a package-private method. `setupNavDrawer` keeps its public name and signature. It calls the new method and then sets the `DrawerItemClickListener` once, in the same order as before: adapter first, then listener. Its observable effect after `onCreate` is unchanged. Creating a new `NavDrawerAdapter` on refresh is simpler than mutating the existing one. I only know its constructor, not whether it offers clear or add methods. The drawer is a handful of rows, so rebuilding costs nothing.

The checked row needs no extra work. The header sits at position 0 and "Forum Home" is always the first item, so it is at position 1 in both the three-row and the five-row layout. Checking position 1 after the rebuild is therefore correct for both states, and the existing comment about the rows still holds. `navItems` is replaced by a fresh list. The click listener probably reads the activity's list when a row is clicked rather than keeping its own copy, which would match how it is built from the activity. That still has to be checked, because if it copied the list its positions would go stale after a login.

For the categories, I call `categoryFragment.fetchCategories()`, the same call the refresh menu item makes, so the list is fetched under the new session. This only happens on an actual state change, and by then the fragment has long been attached. It does not interfere with the initial `setup()` → `loadCategories(forum)` path.

The `isLoggedIn` assignment in `onCreate` becomes a plain assignment from `parser.isLoggedIn()`. For a fresh activity this gives the same result as the old one-way `if`. The comparison later unboxes the `Boolean` field against a `boolean`. That is safe because the field is initialised to false and is never set to null.

As a concrete case, take a guest who opens the screen. The header shows "Guest" and the drawer holds "Forum Home", "Bookmark" and "Close Forum" at positions 1 to 3. The user logs in from another screen as "alice" and comes back. With the present code the window regains focus, position 1 is re-checked, and the header and rows stay exactly as they were. With the new code `parser.isLoggedIn()` now returns true, which differs from the stored false. The header reads the stored login name and shows "alice". The drawer becomes "Forum Home", "Bookmark", "Latest Post", "Search" and "Close Forum" with position 1 checked, and the categories are fetched again.

The reverse case is a member who logs out elsewhere and returns. Today the drawer keeps offering "Latest Post" and "Search" to what is now a guest session. After the change the stored true differs from the new false, so the header drops back to "Guest" and the drawer shrinks to three rows. If the user only opens and closes the back-confirmation dialog, the state is unchanged and nothing is rebuilt, so `DrawerTest` calling `onBackPressed` sees the same dialog as before.

A test should pin down three things: after a login and a focus gain the drawer adapter reports five rows, after a logout it reports three, and in both cases position 1 is checked. It should also check the header text against the stored login name and against "Guest". Finally, it should check that a focus gain with an unchanged state triggers no refetch.

@@ -38,6 +38,8 @@
 	private ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
 	Boolean isLoggedIn = false;
+	// Header line showing the login name or "Guest"; kept so it can follow login changes.
+	TextView userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,9 @@
 		forumId = prefs.getInt("forumid", 1);
 		forum = dbHelper.getForum(forumId);
 		parser.setForum(forum);
-		if (parser.isLoggedIn())
-			isLoggedIn = true;
+		// The header and drawer are built from this value. When the window regains focus it is
+		// compared with the parser again, and the drawer follows any change.
+		isLoggedIn = parser.isLoggedIn();
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Without a drawer in the layout, drawerToggle stays null, and each later use is guarded
 		// by this check.
@@ -79,13 +82,9 @@
 
 		TextView forumName = (TextView) topHeader
 				.findViewById(R.id.forumName);
-		TextView userName = (TextView) topHeader
-				.findViewById(R.id.forumUser);
+		userName = (TextView) topHeader.findViewById(R.id.forumUser);
 		forumName.setText(forum.getName());
-		if (isLoggedIn)
-			userName.setText(forum.getLoginName());
-		else
-			userName.setText("Guest");
+		showUserName(forum.getLoginName());
 		// The header is added as non-selectable but still occupies list position 0.
 		navigationDrawer.addHeaderView(topHeader, null, false);
 		actionBar.setTitle(forum.getName());
@@ -144,6 +143,16 @@
 	}
 
 	public void setupNavDrawer() {
+		fillNavDrawer();
+		navigationDrawer.setOnItemClickListener(new DrawerItemClickListener(
+				this));
+	}
+
+	/**
+	 * Builds the drawer rows for the current login state, sets them on the drawer and checks
+	 * "Forum Home". Called once from setupNavDrawer and again whenever the login state changes.
+	 */
+	void fillNavDrawer() {
 		navItems = new ArrayList<NavDrawerItem>();
 		navItems.add(NavMenuItem.create(1, "Forum Home",
 				"menu_forum_all", false, this));
@@ -162,17 +171,46 @@
 		NavDrawerAdapter adapter = new NavDrawerAdapter(this,
 				R.layout.navdrawer_item, navItems);
 		navigationDrawer.setAdapter(adapter);
-		navigationDrawer.setOnItemClickListener(new DrawerItemClickListener(
-				this));
-		// Position 1 is "Forum Home", because the header takes position 0.
+		// Position 1 is "Forum Home", because the header takes position 0. This holds for both
+		// the guest and the logged-in layout.
 		navigationDrawer.setItemChecked(1, true);
-
+	}
+
+	/**
+	 * Shows the given login name in the drawer header when logged in, or "Guest" otherwise.
+	 */
+	void showUserName(String loginName) {
+		if (isLoggedIn)
+			userName.setText(loginName);
+		else
+			userName.setText("Guest");
+	}
+
+	/**
+	 * Brings the header, the drawer rows and the category list in line with a login or logout
+	 * that happened while this screen was in the background.
+	 */
+	void onLoginStateChanged(boolean loggedIn) {
+		isLoggedIn = loggedIn;
+		// A login may have updated the stored forum since onCreate read it, so the name is read
+		// again. The forum held for the parser and the fragment is left as it is.
+		ItemForum stored = dbHelper.getForum(forumId);
+		showUserName(stored != null ? stored.getLoginName() : forum
+				.getLoginName());
+		fillNavDrawer();
+		// Guests and members may see different categories, so the list is fetched again.
+		categoryFragment.fetchCategories();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			// Coming back from another screen, the user may have logged in or out there. The
+			// drawer is rebuilt only when the state really differs from what it shows.
+			boolean loggedInNow = parser.isLoggedIn();
+			if (loggedInNow != isLoggedIn)
+				onLoginStateChanged(loggedInNow);
 			// Re-checks "Forum Home" whenever the window regains focus, for example after a dialog
 			// closes, so the highlight is not lost.
 			navigationDrawer.setItemChecked(1, true);
